The rectangle helpers report a descendant's position in the ancestor's scrolled content and ignore how far the ancestor itself is scrolled. Code that places an overlay, or checks whether a child is on screen, therefore gets the wrong spot for a scrolled container. Callers should be able to ask for a position relative to the ancestor's visible corner. Existing calls must keep their current results.

The climb in transformMatrixToAncestor only continues while the parent is a View and is not the ancestor. Inside that branch it subtracts next.getScrollX() and next.getScrollY(), so every scrolled container between the two views is accounted for. When the parent is the ancestor, the branch is skipped and nothing subtracts its scroll. The result is a rectangle in the ancestor's content coordinates. That is a sensible meaning and some callers probably want it, for instance to compute a scroll target, but it is not where the child appears inside the ancestor's bounds.

Take an untransformed direct child at left 0 and top 1200, 300 wide and 100 high, in a parent with scrollY 1000. getDescendantRect gives (0, 1200, 300, 1300) today, and it gives the same for scrollY 0. With the option on, the first case becomes (0, 200, 300, 300), which is where the child is drawn relative to the parent's corner. With the option off, the answer stays (0, 1200, 300, 1300).

The obvious place for the option is the matrix, next to the other scroll handling. I decide against it because of the rounding in transformRectToAncestor, which adds 0.5f and casts to int. The cast truncates towards zero, so it is only right for values that are not negative. Visible coordinates go negative as soon as a child scrolls past the top edge. With scrollY 1250 the same child should be at top -50 and bottom 50. Shifting in the matrix would turn -50 into -49.5 and then -49, leaving a rectangle 99 high. Scroll offsets are ints, so I can let the present method finish and then call rect.offset, which gives exactly (0, -50, 300, 50). The content rectangle is rounded just as it is now, and the shift adds no error.

I add the choice as a boolean on overloads of both transformRectToAncestor and getDescendantRect, since the latter is the convenient entry point for a whole view. The three-argument getDescendantRect passes false, which leads back to the three-argument transformRectToAncestor, so its results do not move. transformMatrixToAncestor keeps its behaviour and only gains a comment saying that the ancestor's scroll is left out, because that is easy to miss in the condition. The option assumes that the given group really is an ancestor of the view; for an unrelated group, subtracting its scroll means nothing.

A test should pin the three cases above: option off with a scrolled parent, option on with the child in view, and option on with the child partly past the top, checking that the height stays 100. One more case is worth having, with a scrolled container between child and ancestor, to show that each scroll offset is subtracted exactly once. A horizontal scroll in one of them covers the x axis.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Translates a Rect in a view's coordinate system to an ancestor view's coordinate system.
+     *
+     * @param includeAncestorScroll if true, the scroll offset of the ancestor itself is subtracted
+     *                              too, so that the result is relative to the ancestor's visible
+     *                              top left corner instead of its scrolled content.
+     */
+    public static void transformRectToAncestor(ViewGroup ancestor, View view, Rect rect,
+                                               boolean includeAncestorScroll) {
+        transformRectToAncestor(ancestor, view, rect);
+        if (includeAncestorScroll) {
+            // Scroll offsets are whole pixels, so shifting after the rounding is exact
+            rect.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+        }
+    }
+
+    /**
      * Retrieves the transformation matrix from the {@code descendant} view to the {@code ancestor}
      * view.
      *
@@ -53,6 +69,7 @@
     public static void transformMatrixToAncestor(ViewParent ancestor, View descendant, Matrix out) {
         // Transform point from the view coordinate system to the ancestor's coordinate system
         ViewParent parent = descendant.getParent();
+        // The scroll of the ancestor itself is left out: the result is in its content coordinates
         if (parent instanceof View && parent != ancestor) {
             View next = (View) parent;
             transformMatrixToAncestor(ancestor, next, out);
@@ -65,7 +82,19 @@
     }
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        getDescendantRect(parent, descendant, out, false);
+    }
+
+    /**
+     * Retrieves the bounds of the {@code descendant} view in the coordinate system of
+     * {@code parent}.
+     *
+     * @param includeParentScroll if true, the bounds are relative to the visible top left corner of
+     *                            {@code parent} instead of its scrolled content.
+     */
+    public static void getDescendantRect(ViewGroup parent, View descendant, Rect out,
+                                         boolean includeParentScroll) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        transformRectToAncestor(parent, descendant, out);
+        transformRectToAncestor(parent, descendant, out, includeParentScroll);
     }
 }
